The guide's target step builds its stored week forms with three near-identical pieces of code. The sport and sleep week builders are copies of each other. Each also uses an odd eight-pass loop that breaks out on the last pass to append the weekly total. The sleep detail builder repeats the same "once per weekday" loop again. Any change to how a week array is built has to be made in several places, and the loop shape hides the simple layout. The stored arrays must stay byte-for-byte the same, because saved preferences depend on them.

Today onNextClick reads the step count and the sleep time from the two target views and stores each of them twice. Once it is stored as a plain day value, and once as a week form built by geWeekSportTarget or geWeekSleepTarget. Apart from the parameter and local variable names, those two private methods are identical. Each creates a JSONArray and loops i from 0 to 7 inclusive. On the passes where i is below 7 it puts the day value. On the pass where i equals 7 it puts the value times 7 and breaks. The result is always eight elements: the day value seven times, then the weekly total.

The public getWeekSleepDetail method does a related job. It puts the same sleepDetail JSONArray seven times into a new array and returns its string form. So the file spells out the same "one entry per weekday" idea three times, and it writes the number of days as a bare 7 in five different spots.

The duplication is the real weakness. If the week layout ever changes, for example a different length or a different total, someone has to remember to change both target builders alike. The loop shape makes this worse. Running to 8 and breaking on the last index is a roundabout way of saying "seven entries, then a total". A reader has to trace the branch before seeing that the eighth element is special.

My plan is to give the file one place that knows what a week is. A private static final DAYS_OF_WEEK constant set to 7 names the count. A private repeatForWeek(Object value) helper returns a fresh JSONArray with the value put DAYS_OF_WEEK times. On top of that, a single getWeekTarget(int dayTarget) replaces both target builders. It takes the repeated array, puts dayTarget times DAYS_OF_WEEK at the end, and returns the string. getWeekSleepDetail keeps its public signature and result, and its body becomes a call to repeatForWeek(sleepDetail) followed by toString.

I considered keeping the two builders as thin wrappers around the shared one. That would keep names nobody outside the class can reach anyway. Both are private and used only in onNextClick, so wrappers would add nothing. Calling getWeekTarget directly from both lines is clearer. getWeekSleepDetail is different: it is public, so its name and parameter stay exactly as they are, in case something outside this class uses it. The known uses only create the fragment through its constructor, so no caller depends on the private methods.

I also considered keeping the int-specific loop for targets and a separate loop for the detail. That leaves two copies of the same loop, which is the thing I want to remove. Passing an int to repeatForWeek boxes it to an Integer, and JSONArray.put(Object) then stores it. JSONArray.put(int) stores the same boxed value, so the elements and their serialized text are the same either way. The total is put as an int just as before.

Example with the default step of 100000. The present code gives an array of 100000 seven times followed by 700000. Under the new code, repeatForWeek(100000) yields seven 100000 entries, then getWeekTarget puts 100000 times 7, which is 700000. The string is identical. For a sleep time of 480, both versions serialize to 480 seven times and then 3360. For the detail, a sleepDetail of two entries becomes an array of seven references to that same array, as now. The existing comment about every entry serializing with the same contents stays true, so I keep it next to the call.

Edge cases behave as before. A day target of 0 gives eight zeros. The multiplication is still plain int arithmetic, so a huge day value overflows exactly as it does today; I do not want to change stored values, so I leave that alone. A null sleepDetail would be put seven times either way. The shared helper always returns a fresh array, so the sport and sleep week strings never share state. getWeekTarget appends its total only to its own array.

The comment in onNextClick that describes the week forms as JSON array strings is still accurate, and so is the one about plain ints for the day targets. I add short doc comments on the constant and the new helpers. They describe the eight-element target layout and the seven-element repetition, so the format is written down in one place. The existing doc on getWeekSleepDetail already says seven identical entries, and that still holds.

Nothing else in the file needs to change. The health preference setters get the same arguments in the same order, and super.onNextClick still runs last. The constant is private, so no other class sees a new name. No new import is needed, since JSONArray and NonNull are already imported.

A test should pin down the stored layout rather than the implementation. For a few day values such as 0, 480 and 100000, the week target string should have eight elements. The first seven should equal the day value and the last should be seven times it. getWeekSleepDetail on a small detail array should give seven elements, each serializing like the input. Comparing these strings to the output of the current builders for the same inputs would confirm the saved format is unchanged.

@@ -18,6 +18,9 @@
 public class TargetFragment extends SetUserInfoBaseFragment {
     private SleepTargetView sleepTargetView;
     private SportTargetView sportTargetView;
+
+    /** Number of per-day entries in every week array stored in the health preferences. */
+    private static final int DAYS_OF_WEEK = 7;
 
     @Override
     protected int initLayoutID() {
@@ -53,36 +56,21 @@
         // strings.
         MyApp.get().getHealthShare().setDaySportTarget(step);
         MyApp.get().getHealthShare().setDaySleepTarget(sleepTime);
-        MyApp.get().getHealthShare().setWeekSportTarget(geWeekSportTarget(step));
-        MyApp.get().getHealthShare().setWeekSleepTarget(geWeekSleepTarget(sleepTime));
+        MyApp.get().getHealthShare().setWeekSportTarget(getWeekTarget(step));
+        MyApp.get().getHealthShare().setWeekSleepTarget(getWeekTarget(sleepTime));
         MyApp.get().getHealthShare().setSleepWeekDetail(getWeekSleepDetail(sleepDetail));
         super.onNextClick();
     }
 
+    /**
+     * Builds the stored week form of a day target: one entry per weekday followed by the weekly
+     * total, giving an eight-element array.
+     */
     @NonNull
-    private String geWeekSportTarget(int step) {
-        JSONArray sportCount = new JSONArray();
-        for (int i = 0; i < 8; i++) {
-            if (i == 7){
-                sportCount.put(step * 7);
-                break;
-            }
-            sportCount.put(step);
-        }
-        return sportCount.toString();
-    }
-
-    @NonNull
-    private String geWeekSleepTarget(int sleepTime) {
-        JSONArray sleepCount = new JSONArray();
-        for (int i = 0; i < 8; i++) {
-            if (i == 7){
-                sleepCount.put(sleepTime * 7);
-                break;
-            }
-            sleepCount.put(sleepTime);
-        }
-        return sleepCount.toString();
+    private String getWeekTarget(int dayTarget) {
+        JSONArray week = repeatForWeek(dayTarget);
+        week.put(dayTarget * DAYS_OF_WEEK);
+        return week.toString();
     }
 
     /**
@@ -90,12 +78,20 @@
      * entries.
      */
     public String getWeekSleepDetail(JSONArray sleepDetail) {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < 7; i++) {
-            // The same JSONArray object is put seven times, so every entry serializes with the
-            // same contents.
-            jsonArray.put(sleepDetail);
+        // The same JSONArray object is put seven times, so every entry serializes with the
+        // same contents.
+        return repeatForWeek(sleepDetail).toString();
+    }
+
+    /**
+     * Returns a new array holding the given value once per weekday.
+     */
+    @NonNull
+    private JSONArray repeatForWeek(Object value) {
+        JSONArray week = new JSONArray();
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            week.put(value);
         }
-        return jsonArray.toString();
+        return week;
     }
 }
